When a section's results contain the same item more than once, the search list shows one row per copy, and those rows all carry the same key. A key is supposed to identify one item in the list, so repeated keys can break row updates or the screen itself. Each result should appear only once within its section, at the position where it first occurs, and no two rows of a section may share a key. If any copy was recently searched, the remaining row should still say so. The same item in two different sections should still appear in both.

addSection turns the items it is given into rows with a plain forEach, so a list of three results always gives three Result rows. The last argument of each row is its key, built from the section, result.getId() and the simple class name. Nothing in that loop compares one result with another, so the code relies on the incoming list never repeating itself.

The comment above the row explains what the key protects against: one id under another type or another section still gets its own key. That is true, but it leaves out the remaining case, which is one id under the same type in the same section. There all three parts of the string are equal, so the two rows end up with identical keys.

A concrete input shows it. Take SearchSection.LISTS with three SearchResultList items whose ids are 7, 9 and 7, and assume the section prints as its name. The present loop adds rows keyed LISTS-7-SearchResultList, LISTS-9-SearchResultList and LISTS-7-SearchResultList. The first and third rows are the same item to the user and the same key to whatever draws the list.

The consequence depends on the consumer, which is probably a keyed list component. A Compose lazy list throws when a key is used twice, and a diffing adapter tends to mix up or flicker such rows. Even a consumer that tolerates repeated keys shows the user the same result twice, which helps nobody. Both effects have the same cause, so I want to fix them together where the rows are built.

One tempting fix is to append the index to the key. That makes the keys unique, but the duplicate row stays on screen. It also ties a row's identity to its position, so inserting one result at the top changes the key of every row below it. The key would then stop doing the job it exists for.

Another option is to clean the lists before they enter the model. The reducer takes several separate lists from the model, and addSection also has a caller outside this class that passes model.resultsLists for SearchSection.LISTS directly. Fixing each source would mean several changes and would still leave addSection trusting its input. Doing it inside addSection covers every path, and its name, parameters and @JvmStatic annotation can stay exactly as they are.

The next question is what counts as a copy. Comparing whole objects with equality is too strict, because two copies of one event may differ in some field and would still produce the same key. Comparing only the id is too loose, because a performer and a venue may share an id and are different results. The right measure is the key itself: if two results would get the same key, they belong in one row. I therefore move the key expression into a rowKey function and group the items by its value, so the test for a copy and the key on the row cannot drift apart.

For the grouping I use groupBy from the standard library. It returns a map that iterates in the order in which the keys first occur, so each remaining row stands where its first copy stood. The search ranking or the order of the recents is therefore preserved. For ids 7, 9, 7 the new code gives two rows, 7 and then 9, with the keys LISTS-7-SearchResultList and LISTS-9-SearchResultList. A list with no repeats gives the same rows, keys and order as it does now.

A plain distinctBy would be shorter, but it loses information. The row's recently-searched flag comes from the result object, through result.isRecentlySearched on a SearchRecentSaveable, so two copies can disagree. Suppose event 5 arrives twice in the events section, first with the flag false and then with it true. Today there are two rows, one of which is marked. With distinctBy only the unmarked one would survive, and the mark would vanish.

So the row keeps the first copy as its result, and its flag is true if any copy was recently searched. In the event 5 example the new code gives one row with the flag set. A small private SectionRow class carries the key, the result and that merged flag from the grouping into the loop. A Pair or Triple would work too, but named properties are easier to read next to a call whose arguments are already positional.

The other flags need no merging. The tracked flag for an event is looked up in model.trackedEventIds by eventId, and copies with the same getId() value probably have the same eventId as well. The flags that depend only on the type of the result are equal by definition, since copies share a class name. Reading all of these from the first copy is enough, and the body of the loop can keep working with a local named result.

Repeats across sections deserve a deliberate decision. With the ALL filter a list may appear among the top results and again under the lists. The section is part of the key, so these rows do not collide, and the existing comment treats this as a supported case. I leave it alone, because hiding a list from its own section would be a product choice and not a key fix. Clicks and deletes from a merged row will carry the first copy, so it still has to be checked that deleting a recent matches by id and not by object.

Several comments become wrong or incomplete and have to move with the behaviour. The one that says each result becomes exactly one row is no longer true for copies. The example of three lists giving three rows holds only when the lists are different. The file comment and the one on reduce should state the rule too, since a reader who compares the size of a model list with the number of rows would otherwise be puzzled.

Tests should pin down the ids 7, 9, 7 case with its two keys and their order, and a list without repeats that keeps every row. A pair of copies with only the second one recently searched should give one marked row, and swapping the two should give the same flag. One id under two classes in the same section should still give two rows, and so should one list placed in both the top and the lists sections. Asserting that all keys returned by reduce are distinct would guard the general rule.

@@ -3,8 +3,10 @@
  * section headers and result rows, plus callbacks that each wrap a SearchMessage and hand it to
  * the given dispatch function. reduce chooses which sections to show from the query and the
  * filter. addSection appends each non-empty section to one shared mutable list, so the order of
- * the addSection calls is the order on screen. Each row's flags, such as whether it is tracked or
- * was recently searched, are read from the model's id lists and enable switches.
+ * the addSection calls is the order on screen. A result repeated within one section gets a single
+ * row, so that every item in the list has its own key. Each row's flags, such as whether it is
+ * tracked or was recently searched, are read from the result's copies and from the model's id
+ * lists and enable switches.
  */
 package com.galrotro.android.search.presentation
 
@@ -30,11 +32,13 @@
 
         /**
          * Without a query the list shows the recent searches and the suggestions; with one, the
-         * results of the filter's kind (all: the top results and the lists).
+         * results of the filter's kind (all: the top results and the lists). A result that occurs
+         * more than once in a section is shown once there, at its first position.
          */
         override fun reduce(model: SearchModel, dispatch: (SearchMessage) -> Unit): SearchProps {
-            // Filled only through addSection. For example, a blank query with previous searches
-            // disabled leaves only the suggestions section.
+            // Filled only through addSection, at most once per section, so no two items share a
+            // key. For example, a blank query with previous searches disabled leaves only the
+            // suggestions section.
             val items = mutableListOf<SearchListItem>()
             // Null, empty and whitespace-only queries all count as no query, so a query of "  "
             // still shows recents and suggestions.
@@ -71,7 +75,11 @@
 
             /**
              * Appends one section to list. When the ALL filter has an empty top section and three
-             * lists, it adds only the lists header and three rows, with no divider.
+             * different lists, it adds only the lists header and three rows, with no divider.
+             *
+             * Results with the same id and class are copies of one result and share one row. Only
+             * this section is checked for copies: a list that is also among the top results keeps
+             * its row in both sections.
              */
             @JvmStatic
             fun addSection(
@@ -97,9 +105,12 @@
                     key = "$section-header",
                 )
 
-                // Each result becomes exactly one Result row. Kinds with no tracking get false to
-                // false, so they are never tracked and never trackable.
-                items.forEach { result ->
+                // Each distinct result becomes exactly one Result row, drawn from its first copy.
+                // Kinds with no tracking get false to false, so they are never tracked and never
+                // trackable.
+                uniqueRows(section, items).forEach { row ->
+                    val result = row.result
+
                     // (tracked, tracking enabled)
                     val track = when (result) {
                         is SearchResultEvent -> model.trackedEventIds.any { it == result.eventId } to model.enableEventTracking
@@ -132,8 +143,8 @@
 
                     // Arguments are positional. The third flag is true only for performers, the
                     // next two are false only for suggestions, and the recently-searched flag
-                    // needs a SearchRecentSaveable. The key joins section, id and class name, so
-                    // one id under another type or section still gets its own key.
+                    // needs a SearchRecentSaveable among the copies. That flag and the key come
+                    // from the row, because they are settled for all copies together.
                     list += SearchListItem.Result(
                         result,
                         imageKind,
@@ -142,11 +153,52 @@
                         result !is SearchResultSuggestion,
                         track.first,
                         track.second,
-                        result is SearchRecentSaveable<*> && result.isRecentlySearched,
-                        "$section-${result.getId()}-${result::class.java.simpleName}",
+                        row.isRecentlySearched,
+                        row.key,
                     )
                 }
             }
+
+            /**
+             * The rows of one section, in the order in which each result first occurs in items.
+             * For example, the ids 7, 9 and 7 of one class give a row for 7 and then one for 9.
+             */
+            private fun uniqueRows(
+                section: SearchSection,
+                items: List<SearchResultProps>,
+            ): List<SectionRow> {
+                // Copies are found by the row key itself, so two rows can never share a key.
+                // groupBy keeps the order in which the keys first occur.
+                return items.groupBy { rowKey(section, it) }.map { (key, copies) ->
+                    SectionRow(
+                        key = key,
+                        result = copies.first(),
+                        // Copies can disagree here, and one that was searched is enough.
+                        isRecentlySearched = copies.any { isRecentlySearched(it) },
+                    )
+                }
+            }
+
+            /**
+             * Joins section, id and class name, so one id under another type or section still gets
+             * its own key.
+             */
+            private fun rowKey(section: SearchSection, result: SearchResultProps): String =
+                "$section-${result.getId()}-${result::class.java.simpleName}"
+
+            /** Always false for kinds that cannot be saved as a recent search. */
+            private fun isRecentlySearched(result: SearchResultProps): Boolean =
+                result is SearchRecentSaveable<*> && result.isRecentlySearched
+
+            /**
+             * One row to draw: its key in the list, the first copy of its result, and whether any
+             * copy was recently searched.
+             */
+            private class SectionRow(
+                val key: String,
+                val result: SearchResultProps,
+                val isRecentlySearched: Boolean,
+            )
         }
     }
 }
